The order preview map does not move the camera at all when only one of the two positions is known, for example before the rider has a location fix. It should centre on whichever position is valid, as the animated route view already does.

fitRouteBounds adds points to its LatLngBounds.Builder only inside the branch where both currentLng and orderLng are positive. It then always calls newLatLngBounds(builder.build(), 100). When just one longitude is positive, the builder is empty and build throws. The catch logs the exception, so the markers are drawn but the camera stays wherever it was. drawRouteAndCenter does not have this problem: it falls back to the single valid position. The detail screen calls fitRouteBounds in mode 0 with AppState.CurrentLocation as the current position, so a rider with no fix yet would probably see the order's start marker somewhere off screen.

The wanted behaviour is to add two fallbacks after the both-valid block. If only the current position is valid, move the camera to it. If only the order position is valid, move the camera to that one. Each fallback uses newLatLngZoom at 14, the same zoom drawRouteAndCenter uses, and returns right away. I prefer this to putting the single point into the builder. A bounds made of one point would make newLatLngBounds zoom in as far as it can, which is a poor view of a single marker. The method keeps moveCamera without animation, so its non-animated style stays the same.

The cases must be checked in the same order as in drawRouteAndCenter: both valid, then current only, then order only. When neither is valid, nothing changes: the builder stays empty, build still throws, and the catch logs it. The comment above moveCamera needs to say that this case now applies only when neither position is valid. The Javadoc should mention the single-position fallback.

Take mode 0 with currentX 0 and currentY 0, and an order whose converted position is longitude 127.0, latitude 37.5. Today the order gets the start marker, the bounds are empty, an IllegalStateException is logged and the camera does not move. With the fallback, the camera moves to (37.5, 127.0) at zoom 14. If currentX is 127000000, currentY is 37500000 and the order's converted longitude is not positive, the camera goes to the current position instead. A test should cover both one-sided cases. It should also check that the both-valid case still uses the padded bounds and that the neither-valid case still only logs.

@@ -287,7 +287,8 @@
 
     /**
      * Redraws the order preview and fits the camera to the current and order positions with 100 px
-     * padding, without animation. Unlike drawRouteAndCenter, it puts the "me" icon on the map and
+     * padding, without animation. When only one of the two positions is valid, the camera centres
+     * on that position at a zoom of 14 instead. Unlike drawRouteAndCenter, it puts the "me" icon on the map and
      * gives no marker a title, except the rider marker in mode 2. The coordinate handling and line
      * drawing follow the same rules as in drawRouteAndCenter.
      */
@@ -373,8 +374,17 @@
                 }
                 builder.include(new LatLng(currentLat, currentLng));
                 builder.include(new LatLng(orderLat, orderLng));
-            }
-            // Building empty bounds throws; the exception is logged below
+            } else if (currentLng > 0.0d) {
+                // Only the current position is valid, so centre on it as drawRouteAndCenter does
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLng), 14.0f));
+                return;
+            } else if (orderLng > 0.0d) {
+                // Only the order position is valid, so centre on it
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(orderLat, orderLng), 14.0f));
+                return;
+            }
+            // When neither position is valid the bounds are empty and building them throws; the
+            // exception is logged below
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         } catch (Exception ex) {
             AppLog.logException(ex);
